The cut builders take a start time and an "endTime", but ffmpeg reads the second value after -t as a duration, not as an end position. A caller that wants seconds 5 to 10 has to work out and pass 5 itself, and passing 10 quietly keeps seconds 5 to 15. That is easy to get wrong whenever the start is not zero. I want a way to cut both video and audio by giving a real end position, in the same two command styles as the current cut builders. The existing cut commands must keep producing exactly what they produce today.

Today there are two cut builders. getVideoCutCmd produces an array that starts with the "ffmpeg" token, followed by -i url, -ss startTime, -t endTime, -acodec copy and the output path. getMusicCutCmd produces the same arguments without the leading token. getVideoCutCmd already explains in a comment that ffmpeg takes the value after -t as a duration, and getMusicCutCmd's comment calls it the same cut. The parameter is still called endTime, though, and the name suggests a position. The comment's own example shows the trap: startTime "5" and endTime "10" keep seconds 5 to 15, not 5 to 10.

As far as I know of the program, the one current cut caller passes "00:00:00" as the start and a formatted timestamp as the end. With a zero start, duration and end position mean the same thing, so nothing is broken yet. As soon as someone trims from a nonzero start, though, they must subtract the start from the end themselves, and these builders offer nothing to help with that.

ffmpeg already has the right option. -to tells it to stop writing the output at a position rather than after a duration. Here -ss stands after -i, so it acts as an output option and the input timestamps are not shifted. That means -to is read on the original timeline of the input. So "-ss 5 -to 10" keeps seconds 5 to 10. That is what a caller means when they pass an end position.

I considered changing the existing two builders to use -to. That would silently change the output length for any caller that relies on the duration meaning. Today that works out the same only because the known caller starts at zero, and other callers may exist. I also considered a boolean flag on the existing methods, but a flag at every call site reads worse than a second, clearly named method. It would also change signatures that other code compiles against. So I will add two new builders, getVideoCutToCmd and getMusicCutToCmd, next to the ones they mirror. I will leave getVideoCutCmd and getMusicCutCmd producing exactly the arrays they produce now.

The new builders have to keep the file's pairing rule. Some arrays carry the "ffmpeg" token and some do not, and each one must go to the executor form it matches. So getVideoCutToCmd starts with "ffmpeg" just as getVideoCutCmd does. getMusicCutToCmd starts at "-i" just as getMusicCutCmd does. Otherwise the new methods follow the siblings' pattern: call FileUtil.isDel on the output path first, keep -acodec copy, and log each argument under TAG. Their log lines use their own method names, so they can be told apart from the copied "getVideoAddMusicCmd" label the existing cut builders print.

Example: with startTime "5", endTime "10", url "in.mp4" and path "out.mp4", getVideoCutCmd gives ffmpeg -i in.mp4 -ss 5 -t 10 -acodec copy out.mp4. That keeps seconds 5 to 15. getVideoCutToCmd with the same inputs gives ffmpeg -i in.mp4 -ss 5 -to 10 -acodec copy out.mp4, which keeps seconds 5 to 10. With a start of "00:00:00" and an end of "00:00:30", both forms keep the first thirty seconds. That is why a caller with a zero start could switch over without any change in output.

Edge cases: if the end position is not after the start, ffmpeg writes nothing useful. It may give an empty output or refuse, depending on the build. The builders only assemble strings and never validate times today, so I will not add parsing. Time strings can be plain seconds or HH:MM:SS, and both are passed through unchanged, as now. -t and -to are never combined in one array, so there is no question of which one wins. As before, -ss after -i means ffmpeg decodes from the start to reach the cut point. That is slower but accurate, and I am keeping it so the two builder families behave the same apart from how the end is read.

Comments need some care. The header comment describes the builders in general, and I will add a sentence saying the cut builders come in a duration form and an end-position form. That way whoever picks a builder sees the choice. The comment in getVideoCutCmd stays true, and I will point it at the end-position variant. The comment in getMusicCutCmd will mention its variant too. Each new builder gets its own comment that states the -to meaning with a concrete example.

Nothing outside the file needs to change for this. The current callers keep calling the old builders and get the same arrays. Adopting the new form is an opt-in change at a call site. A caller must just keep pairing the video variant with the executor that expects the "ffmpeg" token, and the music variant with the one that does not.

A test should check the exact arrays. For getVideoCutToCmd, it should check that the first element is "ffmpeg", that "-to" stands where the old builder has "-t", and that the end value follows it unchanged. For getMusicCutToCmd, it should check that the first element is "-i". It should also check that getVideoCutCmd and getMusicCutCmd still produce "-t", so the existing duration behaviour is protected.

@@ -3,7 +3,9 @@
  * as an argument array. Every builder first passes its output path to FileUtil.isDel and then
  * assembles the arguments, and none of them runs ffmpeg. Some arrays start with the "ffmpeg" token
  * and others start at the first option, so each builder must be paired with the executor form it
- * matches. Several builders log each argument under TAG.
+ * matches. Several builders log each argument under TAG. The cut builders come in two forms:
+ * getVideoCutCmd and getMusicCutCmd read their second time as a duration, while
+ * getVideoCutToCmd and getMusicCutToCmd read it as an end position on the input timeline.
  */
 package com.jalsator.wzzyy.tool.cmd;
 
@@ -82,7 +84,8 @@
         FileUtil.isDel(path);
 
         // With -ss after -i, ffmpeg seeks by decoding from the start. It reads the value after -t
-        // as a duration, so startTime "5" and endTime "10" keep seconds 5 to 15.
+        // as a duration, so startTime "5" and endTime "10" keep seconds 5 to 15. Use
+        // getVideoCutToCmd to give an end position instead.
         String[] commands = {"ffmpeg","-i",url,"-ss",startTime,"-t",endTime,"-acodec","copy",path};
 
         for(int i=0;i!=commands.length;i++) {
@@ -90,14 +93,40 @@
         }
         return commands;
     }
+    // 视频剪切 starttime endtime(结束位置)
+    public static String[] getVideoCutToCmd(String startTime,String endTime,String url,String path) {
+        FileUtil.isDel(path);
+
+        // -to takes a position on the input timeline rather than a duration, so startTime "5" and
+        // endTime "10" keep seconds 5 to 10. As in getVideoCutCmd, -ss after -i seeks by decoding.
+        String[] commands = {"ffmpeg","-i",url,"-ss",startTime,"-to",endTime,"-acodec","copy",path};
+
+        for(int i=0;i!=commands.length;i++) {
+            Log.i(TAG, "getVideoCutToCmd: "+commands[i]);
+        }
+        return commands;
+    }
     // 音频剪切 starttime endtime
     public static String[] getMusicCutCmd(String startTime, String endTime, String url, String path) {
         FileUtil.isDel(path);
-        // Same cut as getVideoCutCmd but without the leading "ffmpeg" token.
+        // Same cut as getVideoCutCmd but without the leading "ffmpeg" token. Use
+        // getMusicCutToCmd to give an end position instead.
         String commands[] = {"-i",url,"-ss",startTime,"-t",endTime,"-acodec","copy",path};
 
         for(int i=0;i!=commands.length;i++) {
             Log.i(TAG, "getVideoAddMusicCmd: "+commands[i]);
+        }
+        return commands;
+    }
+    // 音频剪切 starttime endtime(结束位置)
+    public static String[] getMusicCutToCmd(String startTime, String endTime, String url, String path) {
+        FileUtil.isDel(path);
+        // Same cut as getVideoCutToCmd but without the leading "ffmpeg" token. endTime is an end
+        // position, so startTime "5" and endTime "10" keep seconds 5 to 10.
+        String commands[] = {"-i",url,"-ss",startTime,"-to",endTime,"-acodec","copy",path};
+
+        for(int i=0;i!=commands.length;i++) {
+            Log.i(TAG, "getMusicCutToCmd: "+commands[i]);
         }
         return commands;
     }
